The option row always starts on its first option when it is filled, and afterwards there is no way to ask it which option is selected. A screen that wants to open on another option has to fill the row and then correct it, and one that needs the current choice later has to keep its own copy in step with every tap. Let callers choose the starting option when they supply the data, falling back to the first if that position does not exist, and let them read the current position at any time, with a clear answer when nothing is selected. Existing calls must behave as they do today.

The row knows its selection only for the instant it changes. When it is filled, the loop calls setSelect on the child at index 0; on a tap it calls refreshAllView and then setSelect on the tapped child; setSelect by index does the same pair of calls. None of these paths keeps anything in the layout itself. The selected state goes to the child and the layout forgets it, so there is nothing to return if someone asks which option is current.

The starting position has a related gap. The condition in the loop is literally i == 0, so every fill begins on the first option. A screen that wants the third option has to fill the row and call setSelect(2) afterwards. That works, but it marks one child and then moves the mark, and the caller has to remember the second step after every refill. SmartCoachPropActivity already uses both bindData and setSelect on this layout, so choosing a position from code is an established need.

I want both gaps closed together because they are two ends of the same state. A caller that refills the row and wants to stay where it was reads the position first and hands it back with the new data. With only one half available, it would still need its own copy of the position.

The obvious way to remember the selection is an int, but I prefer to hold the selected child. SmartCoachPropActivity takes children straight out of getViewArray, and that list is probably the live one, so a caller could insert or remove entries. A stored int would then silently point at a different option. Holding the child and asking the list for its position on demand stays correct after such a change, and gives -1 if the selected child has left the list. The lookup is linear, but the row holds a handful of options, so the cost does not matter.

The other tempting route is to ask each child whether it is selected. That relies on how the child stores its own state, and I would have to check that setSelect there really updates something readable. Keeping the reference in the layout avoids that dependency, and the layout is the only place that enforces one selection at a time.

For the starting position I add a second bindData that takes an index, and the existing single-argument method passes 0 to it. An index outside the list falls back to 0. Doing nothing in that case, as setSelect does for an index at or past the size, would leave a freshly filled row with no option marked, which is a state it never has today. The fallback also suits a position remembered from a longer list. It has to be worked out after the empty check, since the list may be null before it.

Take three beans. Today bindData marks index 0 whatever the caller wants. With a requested index of 2, the new condition compares i with 2, so only the third child receives setSelect and becomes the remembered one, and reading the position gives 2. With a requested index of 5 or of -1, the range test fails, the first child is marked, and reading gives 0. The single-argument call also ends at 0, with the same child marked as now.

The remembered child must be dropped when the row is cleared. Otherwise filling it with an empty or null list would keep a detached view referenced for no reason. With the reference cleared alongside the list, reading the position on an empty row gives -1, and I give that value a public name so callers need not compare with a bare number. The same answer applies before the first fill.

Taps and setSelect both need to unmark everything, mark one child and remember it, so I put those three steps in one private method, which keeps the two paths from drifting apart. In the tap path this runs before the listener check, so a listener that reads the position while handling the tap already gets the new one. The bounds check in setSelect stays as it is, so an ignored index leaves both the marks and the remembered child alone. Filling with a starting index does not notify the listener, just as filling does not today.

Tests should pin the position before any fill, after a plain fill, after a fill with a valid index, and after fills with -1 and with an index equal to the size. They should also check it after a tap, from inside the listener, after setSelect with a valid and a too large index, and after refilling with null. One more case should insert a child ahead of the selected one in the list and expect the reported position to move with it.

@@ -18,7 +18,14 @@
 
 public class SmartCoachSelectLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by {@link #getSelectedIndex()} when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SmartCoachSelectView> mViewArray = new ArrayList<>(3);
+    // The child rather than its index, because callers can change the list through getViewArray.
+    private SmartCoachSelectView mSelectedView;
     private IOnTableClickListener mIOnTableClickListener;
 
     public interface IOnTableClickListener {
@@ -43,12 +50,21 @@
     }
 
     /**
-     * Clears and rebuilds the row on each call; an empty or null list leaves it empty. The first
-     * option starts selected without calling the listener. All children share one params object
-     * with zero width and weight 1, so they split the width evenly.
+     * Same as {@link #bindData(ArrayList, int)} with the first option selected.
      */
     public void bindData(ArrayList<SmartCoachSelectBean> datas) {
+        bindData(datas, 0);
+    }
+
+    /**
+     * Clears and rebuilds the row on each call; an empty or null list leaves it empty. The option
+     * at selectedIndex starts selected without calling the listener; an index outside the list
+     * selects the first option instead. All children share one params object with zero width and
+     * weight 1, so they split the width evenly.
+     */
+    public void bindData(ArrayList<SmartCoachSelectBean> datas, int selectedIndex) {
         mViewArray.clear();
+        mSelectedView = null;
         removeAllViews();
         if (CommonUtil.isEmpty(datas)) {
             return;
@@ -56,12 +72,16 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
+        boolean inRange = selectedIndex >= 0 && selectedIndex < datas.size();
+        int initialIndex = inRange ? selectedIndex : 0;
+
         for (int i = 0; i < datas.size(); i++) {
             SmartCoachSelectView view = new SmartCoachSelectView(getContext());
             view.setLayoutParams(layoutParams);
             view.bindData(datas.get(i));
-            if (i == 0) {
+            if (i == initialIndex) {
                 view.setSelect();
+                mSelectedView = view;
             }
             view.setOnClickListener(this);
             mViewArray.add(view);
@@ -79,8 +99,7 @@
             return;
         }
         if (v instanceof SmartCoachSelectView) {
-            refreshAllView();
-            ((SmartCoachSelectView) v).setSelect();
+            selectView((SmartCoachSelectView) v);
             if (mIOnTableClickListener != null) {
                 // The index is the list position, which matches the order of the beans passed to
                 // bindData.
@@ -94,8 +113,28 @@
         if (CommonUtil.isEmpty(mViewArray) || mViewArray.size() <= index || mViewArray.get(index) == null) {
             return;
         }
+        selectView(mViewArray.get(index));
+    }
+
+    /**
+     * Returns the current list position of the selected option, or {@link #NO_SELECTION} if the
+     * row is empty or the selected view is no longer in the list. Inside onTableClick this is
+     * already the option just clicked.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedView == null) {
+            return NO_SELECTION;
+        }
+        return mViewArray.indexOf(mSelectedView);
+    }
+
+    /**
+     * Makes the given view the only selected one and remembers it. Does not call the listener.
+     */
+    private void selectView(SmartCoachSelectView view) {
         refreshAllView();
-        mViewArray.get(index).setSelect();
+        view.setSelect();
+        mSelectedView = view;
     }
 
     private void refreshAllView() {
